The title screen can only be left by tapping or clicking the stage. On desktop, and on TV-style devices driven by a D-pad, a player naturally presses Enter or Space. Today those keys do nothing, and they are swallowed, so nothing else reacts to them either. Pressing Enter, Space or the D-pad centre key should start the game exactly as a tap does: same click sound, same fade to black, same timing. Builds that do not want keyboard starts should be able to turn this off. Escape and Back must keep exiting as they do now.

The intro screen has exactly one way forward. The constructor attaches a ClickListener to the stage. Its clicked method schedules "add_cover" with delayCall after 0.1 s and plays the button click through media. When that delay fires, onDelayCall builds the black cover, but only if cover is still null. addCover starts a 0.3 s alpha fade and schedules "play" 0.3 s later, and "play" calls "intro_play". A tap therefore reaches the game 0.4 s after it lands.

Keyboard input goes through keyUp, which only checks for Keys.BACK and Keys.ESCAPE and calls "intro_exit" for them. Every other key falls through to return true. So Enter, Space and the D-pad centre are consumed and have no effect. Take keycode Keys.ENTER: the condition in keyUp is false, nothing is called, and true comes back. On a desktop build the only way to start is to reach for the mouse, while Escape already quits from the keyboard. That mismatch is the gap.

What I want is for a start key to behave exactly like a tap. The cleanest way is to pull the two statements out of the anonymous listener into a private startGame method, and have both the listener and keyUp call it. Then there is a single definition of "start": the 0.1 s "add_cover" delay followed by playBtnClick. The timing and the cover guard cannot drift apart between the two paths. The existing comment about the 0.1 s delay and the immediate click sound moves onto that method, because that is now where the behaviour lives.

The code suggests another route: fire a synthetic InputEvent at the stage from keyUp, so the ClickListener handles it. I don't like it. It depends on how scene2d routes fabricated events and gains nothing over a direct method call. A second route would copy the two lines into keyUp. That works, but the next change to the delay or the sound would have to be made twice.

For the keys I pick Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. The first two cover keyboards. The last covers remotes and pads that report a centre press, a plausible target since keyUp already handles Keys.BACK for Android. A small static isStartKey helper keeps the condition readable. The test stays in keyUp, not keyDown, to match the existing exit handling, so a start fires on release just as a click does. Key repeat also cannot flood delayCall while a key is held, because keyUp arrives once per release.

The exit branch must keep precedence. I write the new check as an else-if after the BACK/ESCAPE test. None of the start keys overlap with the exit keys, so the order only matters for clarity. keyUp still returns true for every key, so the comment about consuming keys stays accurate and I leave it alone.

For the option, I add a boolean keyStartEnabled field, default true, with setKeyStartEnabled and isKeyStartEnabled. The screen is created once in the game class with new Intro(atlas, media) and later reused through reset(). A build that does not want keyboard starts can therefore call the setter once after construction. The flag is not touched by reset(), because it is a configuration choice, not per-showing state. Taps ignore the flag: they always work, as they do today. Nothing is stored or sent anywhere.

Repeated input during the fade needs thought. If the player presses Enter twice, or taps and then presses Space, startGame runs twice. Two "add_cover" calls are queued and two click sounds play. The second "add_cover" finds cover non-null and does nothing, so "play" is still scheduled only once. That is exactly what happens today with two taps, so keyboard and mouse stay consistent. I won't add a separate "started" flag, because it would change tap behaviour, which the request does not ask for.

Three comments need adjusting so they stay true. The class javadoc says "Any tap on the stage" leads to the fade, and now the start keys do too. The javadoc on onDelayCall says only the first tap of a showing adds a cover, and it becomes "first tap or start key". The comment in reset() says cover stays null until the first tap, and it gets the same wording. The statements about 0.3 s and 0.4 s remain correct, because the path after startGame is unchanged.

Worked examples. Under the present lines, keyUp(Keys.ENTER) returns true and schedules nothing, so the title screen stays up. Under the new lines, with the default flag, keyUp(Keys.ENTER) calls startGame. The click plays immediately, the cover appears after 0.1 s and fades in over 0.3 s, and "intro_play" is called 0.4 s after the key release, the same as a tap. With setKeyStartEnabled(false), keyUp(Keys.ENTER) behaves as it does today. keyUp(Keys.ESCAPE) still calls "intro_exit" whatever the flag says.

A test should pin down several things. A start key with the default flag leads to "intro_play" after the fade. The same key with the flag off leaves the screen on the intro. Escape still exits. Two start presses, or a tap plus a key, still produce a single "intro_play". There is an existing test that checks the screen is still an Intro during the fade, and it should keep passing, because the fade itself is untouched.

@@ -12,7 +12,8 @@
 import com.melvevio.games.chickenrun.media.Media;
 
 /**
- * Title screen. Any tap on the stage leads to a fade to black, then "intro_play".
+ * Title screen. Any tap on the stage, or a start key (Enter, Space or the D-pad centre), leads
+ * to a fade to black, then "intro_play". The start keys can be turned off.
  */
 public class Intro extends StageGame {
     private Image cover;
@@ -20,6 +21,7 @@
     private TextureAtlas atlas;
     private Media media;
     private Image tap;
+    private boolean keyStartEnabled = true;
 
     public Intro(TextureAtlas atlas, Media media) {
 
@@ -38,9 +40,7 @@
 
         stage.addListener(new ClickListener() {
             public void clicked(InputEvent event,float x,float y) {
-                // The cover is added 0.1 s after the first tap, and the click sound plays right away.
-                delayCall("add_cover",0.1f);
-                Intro.this.media.playBtnClick();
+                startGame();
             }
         });
 
@@ -48,7 +48,7 @@
 
     /**
      * Both codes are checked separately. Each one comes from its own delayCall. Only the first
-     * tap of a showing adds a cover, so "play" is called once.
+     * tap or start key of a showing adds a cover, so "play" is called once.
      */
     protected void onDelayCall(String code){
         if (code.equals("add_cover") && cover == null){
@@ -81,8 +81,33 @@
         delayCall("play",0.3f);
     }
 
+    /**
+     * Starts the game the same way for a tap and for a start key. The cover is added 0.1 s
+     * later, and the click sound plays right away.
+     */
+    private void startGame(){
+        delayCall("add_cover",0.1f);
+        media.playBtnClick();
+    }
+
+    /**
+     * Turns starting with Enter, Space or the D-pad centre on or off. It is on by default;
+     * taps always work.
+     */
+    public void setKeyStartEnabled(boolean enabled){
+        keyStartEnabled = enabled;
+    }
+
+    public boolean isKeyStartEnabled(){
+        return keyStartEnabled;
+    }
+
+    private static boolean isStartKey(int keycode){
+        return keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+    }
+
     public void reset(){
-        // cover stays null until the first tap.
+        // cover stays null until the first tap or start key.
         if (cover!=null){
             removeChild(cover);
             coverTexture.dispose();
@@ -96,6 +121,8 @@
     public boolean keyUp (int keycode) {
         if (keycode == Keys.BACK || keycode ==  Keys.ESCAPE ){
             call("intro_exit");
+        } else if (keyStartEnabled && isStartKey(keycode)){
+            startGame();
         }
         // Returns true for every key, so each key is consumed here.
         return true;
